The offerwall screen in the cash station loses track of things when its view is rebuilt. Each new view builds another offerwall, but only the last one is ever destroyed. A refused privacy question is also forgotten: returning to the screen resumes the offerwall although the user has not answered.

An offerwall should be destroyed together with its view, and refusals from a discarded one ignored. An unanswered refusal should survive recreation and be asked again on return, one dialog at a time, with the offerwall neither rebuilt nor resumed until it is settled. Agreeing inside the offerwall also settles it.

The fragment creates its offerwall in onViewCreated through initOfferwall, stores it in the offerwallLayout field, and calls destroy on it only in onDestroy. Those two callbacks do not pair up. A fragment can lose its view and get a new one while the instance lives on, and every new view runs initOfferwall again. The field is simply overwritten, so the earlier layout can no longer be reached and nothing ever calls destroy on it.

This is not a remote case here. CashStationPagerAdapter builds the fragment with newInstance(activity.isLockScreenStart), so it is a pager page, and pages are probably dropped and rebuilt as the user moves between them. Whether the view alone goes or the whole fragment depends on the adapter type, which I still have to check, but the fragment should be right in both cases.

Take one fragment whose view is created twice, with layouts A and B. Under the present lines the field holds A, then B, and onDestroy destroys B only. With the release moved to onDestroyView, A is destroyed when the first view goes and the field becomes null, then B is stored and destroyed in its turn. Two layouts are built and two are destroyed.

The second weakness is the privacy question. When the SDK reports OnDisagreePrivacy, the dialog opens at once and nothing records that an answer is owed. onResume then calls offerwallLayout?.resume(false) unconditionally. If the user refuses, leaves for the home screen with the dialog open and comes back, the offerwall is resumed behind a question nobody has answered. If that makes the SDK show its terms again, a second refusal opens a second dialog on top of the first.

The cause is that the refusal exists only as a dialog on screen. I want it to be a fact the fragment knows, so I introduce isPrivacyAnswerPending. It turns true on a refusal and false when the user answers either button or agrees inside the offerwall itself. onResume then has a clear choice: ask if an answer is owed, otherwise resume as it does today.

In that home-screen example, the present lines make a resume(false) call on return. With the flag true, onResume goes to showOfferwallTermAgreeDialog instead, which finds the CommonDialog still among the child fragments and returns. There is one dialog and no resume until the user presses a button. If nothing was refused, the flag is false and resume(false) is called exactly as now.

I look for an existing dialog in childFragmentManager rather than keeping a second boolean for it being open. A boolean would go stale if the dialog can be cancelled without a button press, because the click listener would never run and the question would be blocked for good. Asking the fragment manager gives the true state, and a dialog that was cancelled is simply shown again on the next return.

The flag also has to survive recreation, so it goes into the saved state and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. Reading it with each view could let an old bundle overwrite a newer value held in the field. A missing bundle gives false, which is the ordinary first start.

After recreation the fragment manager probably restores the old dialog as well, but its click listener is an anonymous object that cannot be written to a bundle, so its buttons would likely do nothing useful. For that reason onViewCreated dismisses any leftover CommonDialog when an answer is owed, and onResume opens a fresh one with a working listener. The dismissal is queued during view creation and the child manager runs its pending work before onResume, so the check for an open dialog should not trip over the old one.

While the answer is owed I do not build an offerwall for the new view at all. Building one would probably bring up the SDK's own terms next to our question. So agreeing has two cases: if a layout exists it is resumed in place, as today, and if none exists it is built first and then resumed. That is the same order a normal start follows through onViewCreated and onResume. Declining still dismisses the dialog and finishes the activity.

Event callbacks need care too, because the listener registered with the SDK can outlive the view it was created for. I considered passing null to setEventListener on release, but I do not know that the SDK accepts it, and another screen may have registered its own listener by then. Tying each listener to the layout it was created for is safer. If that layout is no longer the one in the field, the callback does nothing, so a late refusal from a destroyed offerwall cannot set the flag.

A refusal may also arrive while the fragment is not resumed, for instance if the SDK shows its terms in a separate activity. Today the dialog is opened straight away even then, through a helper whose name says it allows state loss, so the question can probably vanish. Now the flag is set in any case, the dialog opens immediately only if the fragment is resumed, and otherwise onResume opens it.

On release I call destroy first, then take the layout out of llContainer, and do all of it before super.onDestroyView, since the base class may let go of the binding there. Nothing else should need to move: newInstance, its argument and the first-tab tracking call stay as they are, and that call still runs for every view even when the offerwall is held back.

Tests should pin down four things. Two view cycles on one instance destroy both layouts. A refusal followed by pause and resume leaves one dialog and makes no resume call. A refusal followed by recreation shows one dialog and no layout, and agreeing then builds and resumes exactly one. A refusal delivered through the listener of a destroyed layout changes nothing. It is also worth checking that agreeing inside the offerwall after cancelling the dialog clears the question, so the next return resumes normally.

@@ -1,10 +1,11 @@
 /*
  * Shows the AdPopcorn offerwall inside the cash station screen, building a custom offerwall layout
- * with five tabs and placing it in the binding's container. The layout is created in onViewCreated
- * and stored in a field. onResume, onDestroy and the privacy dialog all reach the layout through
- * that field. Refusing the privacy terms opens a dialog: agreeing resumes the layout, and
- * declining finishes the hosting activity. The lock-screen flag passed to newInstance is read back
- * from the arguments only to log the first tab view.
+ * with five tabs and placing it in the binding's container. The layout lives as long as the view:
+ * it is stored in a field when the view is created and destroyed in onDestroyView. Refusing the
+ * privacy terms opens a dialog: agreeing resumes the layout, and declining finishes the hosting
+ * activity. A refusal that is not answered yet is kept in the saved state and asked again, and the
+ * offerwall is neither rebuilt nor resumed before the answer. The lock-screen flag passed to
+ * newInstance is read back from the arguments only to log the first tab view.
  */
 package com.dalrenex.timetable2.v2.cashstation
 
@@ -33,6 +34,8 @@
         const val OFFERWALL_TAB_COUNT = 5
         const val OFFERWALL_CUSTOM_MEDIA_NO = 4
 
+        private const val KEY_PRIVACY_ANSWER_PENDING = "privacy_answer_pending"
+
         /**
          * Stores the lock-screen flag under the same key that trackFirstTabView reads back, so the
          * key string must stay identical in both places.
@@ -47,12 +50,24 @@
     override val viewModel: CashStationViewModel = CashStationViewModel()
 
     /**
-     * Stays null if no context was attached when the view was created, so every use of it is
-     * null-safe.
+     * Null while there is no view, while a rebuilt view waits for the privacy answer, and if no
+     * context was attached when the layout was to be built, so every use of it is null-safe.
      */
     private var offerwallLayout: ApRewardCustomOfferWallLayout? = null
 
+    /**
+     * True from the refusal of the privacy terms until the user answers the dialog or agrees inside
+     * the offerwall.
+     */
+    private var isPrivacyAnswerPending = false
+
     // region [LifeCycle]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old bundle never overwrites a newer value.
+        isPrivacyAnswerPending = savedInstanceState?.getBoolean(KEY_PRIVACY_ANSWER_PENDING) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,19 +75,34 @@
         viewDataBinding.viewModel = viewModel
 
         // The offerwall is built and attached before the tab view is tracked, and onResume, which
-        // runs after this, resumes the layout just stored.
-        initOfferwall()
+        // runs after this, resumes the layout just stored. With a privacy answer still pending the
+        // offerwall has to wait, and onResume asks the question again in a new dialog.
+        if (isPrivacyAnswerPending) {
+            dismissLeftoverPrivacyDialog()
+        } else {
+            initOfferwall()
+        }
         trackFirstTabView()
     }
 
     override fun onResume() {
         super.onResume()
-        offerwallLayout?.resume(false)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        offerwallLayout?.destroy()
+        if (isPrivacyAnswerPending) {
+            showOfferwallTermAgreeDialog()
+        } else {
+            offerwallLayout?.resume(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIVACY_ANSWER_PENDING, isPrivacyAnswerPending)
+    }
+
+    override fun onDestroyView() {
+        // Released before super, while the binding is still usable.
+        releaseOfferwall()
+        super.onDestroyView()
     }
 
     // endregion
@@ -92,16 +122,7 @@
             this.offerwallLayout = offerwallLayout
             viewDataBinding.llContainer.addView(offerwallLayout)
 
-            // Only a refusal of the privacy terms is acted on; agreeing or closing the offerwall
-            // page does nothing here.
-            Adpopcorn.setEventListener(it, object : IAdPOPcornEventListener{
-                override fun OnDisagreePrivacy() {
-                    showOfferwallTermAgreeDialog()
-                }
-
-                override fun OnAgreePrivacy() {}
-                override fun OnClosedOfferWallPage() {}
-            })
+            Adpopcorn.setEventListener(it, createPrivacyListener(offerwallLayout))
         }
     }
 
@@ -110,6 +131,32 @@
         // tracked as not started from the lock screen.
         val isLockScreenStart = arguments?.getBoolean("is_lock_screen_start") ?: false
         OfferwallTracking.CashStation.firstTabView(isLockScreenStart)
+    }
+
+    private fun releaseOfferwall() {
+        offerwallLayout?.let {
+            it.destroy()
+            viewDataBinding.llContainer.removeView(it)
+        }
+        offerwallLayout = null
+    }
+
+    /**
+     * The listener may outlive the view, so it only reacts while the layout it was created for is
+     * still the current one. Closing the offerwall page does nothing here.
+     */
+    private fun createPrivacyListener(owner: ApRewardCustomOfferWallLayout) : IAdPOPcornEventListener {
+        return object : IAdPOPcornEventListener {
+            override fun OnDisagreePrivacy() {
+                if (owner === offerwallLayout) onPrivacyRefused()
+            }
+
+            override fun OnAgreePrivacy() {
+                if (owner === offerwallLayout) isPrivacyAnswerPending = false
+            }
+
+            override fun OnClosedOfferWallPage() {}
+        }
     }
 
     private fun getCustomOfferwallLayout(context: Context) : ApRewardCustomOfferWallLayout {
@@ -141,7 +188,37 @@
 
     // region [Etc]
 
+    private fun onPrivacyRefused() {
+        isPrivacyAnswerPending = true
+        // When not resumed, the dialog is left to the next onResume.
+        if (isResumed) {
+            showOfferwallTermAgreeDialog()
+        }
+    }
+
+    private fun onPrivacyTermsAccepted() {
+        isPrivacyAnswerPending = false
+        // A view rebuilt while the answer was pending has no offerwall yet.
+        if (offerwallLayout == null) {
+            initOfferwall()
+        }
+        offerwallLayout?.resume(false)
+    }
+
+    /**
+     * A dialog left over from the previous view may have lost its click listener, so it is replaced
+     * instead of reused.
+     */
+    private fun dismissLeftoverPrivacyDialog() {
+        childFragmentManager.fragments
+            .filterIsInstance<CommonDialog>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
     private fun showOfferwallTermAgreeDialog() {
+        // The question is already on screen, so it is not stacked a second time.
+        if (childFragmentManager.fragments.any { it is CommonDialog }) return
+
         context?.let {
             CommonUtils.showAllowLossDialog(
                 childFragmentManager,
@@ -151,12 +228,14 @@
                 it.getString(R.string.offerwall_private_terms_confirm),
                 object : CommonDialog.TwoButtonClickListener {
                     override fun onClick(dialog: CommonDialog, isNegative: Boolean) {
-                        // Agreeing resumes the stored offerwall layout in place, while declining
-                        // also finishes the hosting activity and the user leaves the whole screen.
+                        // Agreeing resumes the offerwall layout, building it first if needed, while
+                        // declining also finishes the hosting activity and the user leaves the
+                        // whole screen.
                         if(!isNegative) {
-                            offerwallLayout?.resume(false)
+                            onPrivacyTermsAccepted()
                             dialog.dismissAllowingStateLoss()
                         } else {
+                            isPrivacyAnswerPending = false
                             dialog.dismissAllowingStateLoss()
                             activity?.finish()
                         }
